The weather notification only gets its content when the service starts it or when the configuration changes. When new weather data arrives, the current city changes or the user switches the notification setting, nothing updates it. The notification keeps showing old temperatures, and the only way to refresh it is to go through the foreground start again. A language change while the setting is off even re-enters that start path and leaves the old notification up. There should be one way to bring the notification in line with the current data and setting. It should not interrupt the user, and it should do nothing when nothing visible has changed.

Right now the notification is produced in two places. `start()` builds it and hands it to `service.startForeground`. `onConfigurationChanged` calls `start()` again when `showing` is true. `buildNotification()` reads the current city through `CityListManager.findCityById`, takes its current hourly and daily items, and writes the title and text. Once posted, those texts are frozen. No entry point re-reads the data, so a forecast refresh or a change of current city leaves the status bar out of date until the next configuration change or service restart.

The configuration path also has a gap. `start()` begins by checking whether the notification is wanted: `CityPrefs.isNotificationEnabled()` or `service.shouldRunInForeground()`. If neither holds, it returns early. Suppose the user switched the setting off while `showing` was still true. A language change then calls `start()`, which returns at once, and the old notification stays in the foreground with texts in the old language. `showing` stays true, and only `stop()` would remove it.

I want one public method, `refresh()`, that reconciles the notification with the present state. The service can call it whenever data arrives, the city changes or the setting is toggled. It has three cases. If the notification is not showing but is wanted, it calls `start()`. If it is showing but no longer wanted, it calls `stop()`, which drops the foreground state and removes the notification. If it is showing and still wanted, it builds a fresh notification and posts it under `NOTIFICATION_ID` through `NotificationManager.notify`. A second `startForeground` call would also work, but the service is already in the foreground. Posting through the manager replaces the notification with the same id and avoids re-entering foreground start for a plain content update.

The "is it wanted" test now lives in two places, so I move the condition into a private `shouldShow()` helper. `start()` then simply returns when `!shouldShow()`. This is the same expression negated by De Morgan, so `start()` behaves exactly as before.

`onConfigurationChanged` keeps its `if (showing)` guard but calls `refresh()` instead of `start()`. I keep the guard on purpose. A configuration change has never brought up a notification that was not showing, and it still will not. The difference lies in the showing case. With the setting still wanted, the notification is re-posted with texts in the new language. With the setting off and no foreground need, it is now stopped instead of left stale. I update the method's comment to say the notification is posted again or removed.

Services may receive data updates often, and re-posting an identical notification is wasted work. It can also make the status bar flicker. So the module remembers what it last built: the city id, the title and the text, in three private fields that `buildNotification()` sets at its end. In the showing-and-wanted branch, `refresh()` saves the old values, builds the new notification, and returns without posting when all three match. I compare the city id as well as the strings. Two cities can share a name and a rounded temperature but need different content intents, since the `PendingIntent` uses the city id as its request code. The strings are compared with `TextUtils.equals`, which handles nulls and compares `CharSequence` content, so that needs a new import. A changed locale that alters `ClickGuard`'s number formatting or the app name changes the title, so such a change still gets posted.

To record the title and text, `buildNotification()` now builds them in locals rather than setting them on the builder branch by branch. The title starts as the app name. It becomes the city name, or the city name plus the formatted temperature when an hourly item exists. The text stays null unless there is an hourly item, and it gets the range appended when a daily item exists. At the end the builder receives the title, and the text only if it is non-null. This matches the old behaviour: the content text was set only in the hourly branch. I also add `setOnlyAlertOnce(true)` to the builder. Each refresh then replaces the notification quietly, without sound or heads-up on devices where the channel importance does not already suppress them.

Two examples. Take Berlin, with an hourly item at 20° described as "Clear" and a daily range. Today the notification shows "Berlin 20°" over "Clear" plus the range and keeps showing it after the hourly item moves to 22°. With the new lines, a `refresh()` after the update rebuilds the notification. It sees the title change to "Berlin 22°" and posts the new one. If the data update leaves the temperature and description unchanged, `refresh()` builds the notification, finds the same city id, title and text, and posts nothing. For the second example, take a language change with the setting off and `shouldRunInForeground()` false while showing. Before, the stale notification stays. Now `refresh()` calls `stop()`, and `showing` becomes false.

The edge cases hold up. A city with no data yet has a null text on both sides of the comparison, so it compares equal. A missing city leaves the title as the app name and sets no content intent, as before. Calling `refresh()` before anything has been built compares against default field values, but in that state `showing` is false, so the comparison branch is not reached. A test should pin down four things: the three branches of `refresh()` against the two inputs `showing` and `shouldShow()`; that an unchanged title, text and city id triggers no `notify`; that a changed city id with identical texts does trigger one; and that `start()` still declines when both conditions are false.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -37,6 +38,14 @@
      */
     public boolean showing;
 
+    /**
+     * City, title and text of the notification last built, so that an unchanged one is not posted
+     * again.
+     */
+    private int lastCityId;
+    private CharSequence lastTitle;
+    private CharSequence lastText;
+
     public NotificationModule(WeatherServiceBase service) {
         super(service);
     }
@@ -47,7 +56,7 @@
      */
     @Override
     public void start() {
-        if (!CityPrefs.isNotificationEnabled() && !service.shouldRunInForeground()) {
+        if (!shouldShow()) {
             return;
         }
         service.startForeground(NOTIFICATION_ID, buildNotification());
@@ -63,12 +72,51 @@
     }
 
     /**
-     * Texts follow the language, so the notification is built again.
+     * Brings the notification in line with the current city's data and the setting: shows it when
+     * it is wanted and not shown, removes it when it is no longer wanted, and otherwise posts it
+     * again if its content has changed. Call it after new weather data, a change of the current
+     * city or a change of the setting.
+     */
+    public void refresh() {
+        boolean wanted = shouldShow();
+        if (!showing) {
+            if (wanted) {
+                start();
+            }
+            return;
+        }
+        if (!wanted) {
+            stop();
+            return;
+        }
+        int previousCityId = lastCityId;
+        CharSequence previousTitle = lastTitle;
+        CharSequence previousText = lastText;
+        Notification notification = buildNotification();
+        if (lastCityId == previousCityId && TextUtils.equals(lastTitle, previousTitle)
+                && TextUtils.equals(lastText, previousText)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Whether the notification belongs on screen: the user has it on, or the service must run in
+     * the foreground anyway.
+     */
+    private boolean shouldShow() {
+        return CityPrefs.isNotificationEnabled() || service.shouldRunInForeground();
+    }
+
+    /**
+     * Texts follow the language, so the notification is posted again, or removed when it is no
+     * longer wanted.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (showing) {
-            start();
+            refresh();
         }
     }
 
@@ -87,24 +135,32 @@
                 .setSmallIcon(R.drawable.base_ic_notification)
                 .setOngoing(true)
                 .setShowWhen(false)
-                .setContentTitle(service.getString(R.string.app_name));
+                .setOnlyAlertOnce(true);
+        CharSequence title = service.getString(R.string.app_name);
+        String text = null;
         CityDataManager city = CityListManager.findCityById(cityId);
         if (city != null) {
             HourlyItem hourly = city.dataRunnable.getCurrentHourly();
             AlertInfo daily = city.dataRunnable.getCurrentDaily();
             if (hourly != null) {
-                builder.setContentTitle(city.request.name + " " + ClickGuard.formatTemperature(hourly.temperature, false));
-                String text = hourly.description;
+                title = city.request.name + " " + ClickGuard.formatTemperature(hourly.temperature, false);
+                text = hourly.description;
                 if (daily != null) {
                     text += "  " + ClickGuard.formatTemperatureRange(daily.high, daily.low, false);
                 }
-                builder.setContentText(text);
             } else {
-                builder.setContentTitle(city.request.name);
+                title = city.request.name;
             }
             builder.setContentIntent(PendingIntent.getActivity(service, cityId, service.createCityIntent(cityId, 0),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        builder.setContentTitle(title);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        lastCityId = cityId;
+        lastTitle = title;
+        lastText = text;
         return builder.build();
     }
 }
